The empty flag of the message screen is decided once, when a remote result arrives, and then never follows the local list. If the list loads empty just after the result, the flag stays false. If messages arrive later, it stays true beside them. Once a remote result is in, the observed flag should stay correct as the list changes, and before the first result it should still have no value.

At present isEmpty is a plain MutableLiveData, and its only writer is castData, which evaluates empty && messages.value?.isEmpty() == true at the moment a result comes in. messages, in contrast, streams from observeAllMessages() and can emit at any time. The flag therefore depends on two inputs but is recomputed for only one of them. Whichever order the remote result and the first database emission arrive in, a later change of the list is ignored.

Two sequences show the problem. In the first, the remote data is true while messages.value is still null, so castData writes false, and the list then loads as an empty list. Under the present lines isEmpty stays false, although both conditions now hold; under the new lines the list emission turns it to true. In the second, the data is true and the list is already empty, so castData writes true, and then one message is stored. Today the flag remains true next to a list with one row; afterwards it becomes false, and it returns to true if that message disappears again.

I make isEmpty a MediatorLiveData with messages as its source, and I keep the last remote Boolean in remoteEmpty so that the list observer can combine both inputs. The declared type stays MutableLiveData<Boolean>, so code that uses the property, probably MessageFragment, still compiles. Having castData wait for the first list would repair only the first sequence and would leave the second one stale. Deriving the flag from the list alone would drop the remote condition and could announce an empty inbox before the fetch has finished.

The list can load before any remote result. In that case remoteEmpty is null and the observer leaves the flag without a value, as it is today. If the remote data is false, the flag stays false for any list. The observer writes only when the outcome differs from the current value, so repeated list emissions do not notify isEmpty observers again for nothing, while castData still writes on every result. Both writers and the accesses to remoteEmpty run on the main thread, so no extra synchronisation is needed. Declaration order matters too: isEmpty has to come after messages, because its initialiser registers messages as a source. The comment saying that the flag is set only in castData becomes wrong, so it has to be rewritten.

One side effect is that observing isEmpty now also makes messages active, even if nothing else observes the list. That is necessary, since otherwise messages.value could stay null and the flag could never become true. A test should observe isEmpty and cover both sequences, the case where the list arrives before the result and the flag stays unset, and remote data of false with an empty list. It should also check that two consecutive non-empty lists after a result do not notify the observer twice.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -32,15 +33,30 @@
         exceptionHelper: ErrorMapper
 ) : BaseViewModel2(exceptionHelper) {
 
-    /**
-     * This flag is set only in castData, on the main thread.
-     */
-    val isEmpty : MutableLiveData<Boolean> = MutableLiveData()
-
     val messages : LiveData<List<MessageView>> = liveData(scope) {
         emitSource(getMessages.repository.localDataSource.dao.observeAllMessages().asLiveData()
                 .map(MessageEntityMapper())
                 .map { list -> list.map { it.toMessageView() } })
+    }
+
+    /**
+     * Data of the last remote result, or null before the first one. Used on the main thread only.
+     */
+    private var remoteEmpty : Boolean? = null
+
+    /**
+     * True if the last remote result was true and the local list has loaded empty. castData sets
+     * it for each result, and while it is observed it also follows every change of messages. Both
+     * happen on the main thread.
+     */
+    val isEmpty : MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(messages) { list ->
+            // Without a remote result there is nothing to combine, so the flag stays unset.
+            val empty = remoteEmpty?.let { it && list.isEmpty() }
+            if (empty != null && empty != value) {
+                value = empty
+            }
+        }
     }
 
     /**
@@ -60,9 +76,10 @@
     override suspend fun <T> castData(result: Result<T>, tag: String?): Any? {
         val empty = (result as Result.Success<T>).data as Boolean
         withContext(Dispatchers.Main) {
+            remoteEmpty = empty
             // The flag is true only if the result's data is true and the list has already loaded
             // empty. For example, data true with an empty list gives true, while data true with
-            // the list not yet loaded (null) gives false.
+            // the list not yet loaded (null) gives false until the list arrives.
             isEmpty.value = empty && messages.value?.isEmpty() == true
         }
         return super.castData(result, tag)
